Adding or deleting a search term rewrites the stored history slot by slot, and each slot is saved on its own. Searching again for a known term even deletes it first and inserts it afterwards. If the process dies in between, the saved history keeps a repeated term or loses one, and every search costs several disk writes. Each add or delete should reach storage as one all-or-nothing save. The order, the limit, the stored format and the returned list stay as they are. Deleting at a position that matches no term should leave the history untouched.

The history is stored as one string per slot, and saveLog is the only way to write it. That method opens an editor, puts one string and commits. Anything that moves more than one term therefore becomes a series of independent saves, and each save leaves the store in a state that the next start would accept as a real history.

Adding to a full list shows this well. With [a,b,c,d,e] stored and f coming in, the present loop copies slot 3 into 4, 2 into 3, 1 into 2 and 0 into 1, and then f goes into slot 0. That makes five commits. If the process goes away after the third, the slots read [a,b,b,c,d]: e is gone, b appears twice and f was never recorded. Nothing in reloadLogs would notice, because it only skips empty strings.

Re-adding a known term is worse, since it runs as a delete followed by a recursive add. For b added to [a,b,c], deleteLog writes c into slot 1 and clears slot 2. The add then writes c into slot 2, a into slot 1 and b into slot 0. That is again five commits, and after the first two the store holds [a,c]. The term the user has just searched for is the one at risk, although the operation should only move it. In a full list, re-adding the first term takes ten commits.

The cause is that the slots serve as the working area for the shuffle. The shifting rules are correct, and both add branches take care to run from the back so that no value is overwritten early. That care protects the values within one run; it does nothing for a run that stops halfway. So I want the reordering to happen in memory, with storage seeing only the result.

SharedPreferences already offers what this needs: one editor can carry several puts, and its commit applies them together. I replace saveLog with saveLogs, which takes the complete list of terms, walks all maxLogs slots, puts the term where there is one and an empty string where there is none, and commits once. The empty string remains the marker for a free slot and logKey still names the slots, so a history saved before the change loads exactly as it does now.

A smaller fix would be to pass one editor through the existing loops. That does not work well here, because the loops read slots back through readLog while they shift, and puts pending in an editor are not visible to those reads. The recursive path would suffer most: the delete would still be uncommitted when the add looks at the slots. Working on a plain list avoids the problem and also makes the two add branches unnecessary.

On a list, the add rule is short. I remove every occurrence of the term, insert it at index 0, and drop the last element if the size now exceeds maxLogs. For [a,b,c] and b this gives [a,c], then [b,a,c]. For [a,b,c,d,e] and f it gives six terms, then [f,a,b,c,d]. Both match what the present branches end up with, and each is saved once. The isSlotEmpty helper loses its last use and goes.

I remove all occurrences, not only the first, for a reason. Today the recursion keeps deleting for as long as the list contains the term, so [a,a,b] with a added ends as [a,b]. A store that was once interrupted may hold such a repeat, and removing just one copy would be a step backwards. Collections.singleton with removeAll states this directly and costs one import. I don't clean up old repeats on load, though; that would change what is displayed without any user action, and it is a separate decision.

The working copy comes from the slots, through a readLogs method that takes over the loop now sitting in reloadLogs. Copying logs would be slightly cheaper, but two fragments keep the list returned by getLogs in their own fields. Any stray change made to that shared list would then be written to storage on the next add. Starting from the slots keeps the stored data as the source of truth, as it is for the present shifts.

That sharing also decides how logs is refreshed. The screens probably expect the list they hold to follow the history, so I must not assign a new one. reloadLogs keeps clearing and refilling the same object, and addLog and deleteLog still return it. A short comment says why, since replacing the field would look like a harmless simplification to the next reader.

deleteLog becomes a removal from the copy, followed by the same single save. Deleting 0 from [a,b,c] currently takes three commits, with [b,b,c] stored after the first; in the new form [b,c] is stored at once and the third slot is emptied along with it. Deleting the last term is one commit today and stays one.

Positions need care, because list removal throws where the slot writes do not. Today, deleting 3 from a list of three only blanks an already empty slot and looks like a no-op. Deleting -1 is odder: index + 1 is 0, so the shift starts at slot 0, a is written to slot -1, the others move down and the newest term disappears. The adapter passes its position straight through, and a list widget can report -1 for a row that is on its way out. I therefore check both bounds and skip the save when no term matches. The upper case looks the same to a caller as before, and the negative one stops deleting the wrong entry.

The debug output becomes shorter, which is worth knowing when reading a trace. The setLog message now appears once per change with the whole list, the per-slot messages from the add loop disappear, and a repeated search no longer prints a deleteLog message in the middle. The messages that open and close an add or a delete keep their text. I stay with commit and don't move to apply, because the present code saves synchronously and one save per change already removes most of the cost.

A test should pin down the resulting order for a new term in a short list, a new term in a full one, and a known term at the front, in the middle and at the end. It should check that the slots after the last term are empty strings, and that the list obtained before a change is the same object that shows the result afterwards. Deletes at 0, at the last index, at -1 and at the size cover the bounds. The most valuable check counts commits on a fake preferences object and expects exactly one for each add or matching delete, since that is the property a later refactoring could lose without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five recent search terms in SharedPreferences, one string per slot key, with the
- * newest in slot 0 and an in-memory mirror in logs. Every change writes the slots first and then
- * calls reloadLogs, which rebuilds logs from slots 0 to 4 and skips empty ones, keeping the list
+ * newest in slot 0 and an in-memory mirror in logs. Every change works out the new order on a copy
+ * read from the slots, stores all slots in a single commit and then calls reloadLogs, which
+ * rebuilds logs from slots 0 to 4 and skips empty ones, keeping the list
  * and the stored slots aligned. An empty string marks a free slot, which is why empty terms are
  * never stored.
  */
@@ -14,6 +15,7 @@
 import com.dalvotix.client.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchLogHistory {
     private static SearchLogHistory instance;
@@ -31,12 +33,20 @@
     }
 
     private synchronized void reloadLogs(){
+        // Refilled, never replaced: getLogs hands out this very list and callers keep it.
+        ArrayList<String> terms = readLogs();
         logs.clear();
+        logs.addAll(terms);
+    }
+
+    private ArrayList<String> readLogs(){
+        ArrayList<String> terms = new ArrayList<>(maxLogs);
         String log;
         for(int i=0;i<maxLogs;i++){
             log = readLog(i);
-            if(!"".equals(log)) logs.add(log);
+            if(!"".equals(log)) terms.add(log);
         }
+        return terms;
     }
 
     public static SearchLogHistory getInstance(){
@@ -56,75 +66,44 @@
     public synchronized ArrayList<String> addLog(String log) {
         KGLog.d("log", "addLog:" + log);
         if (log.isEmpty()) return logs;
-        // A term already present moves to the front: deleteLog removes its slot, then the
-        // recursive call takes the not-present path and writes it to slot 0. For example, adding b
-        // to [a,b,c] deletes it to get [a,c], then shifts to give [b,a,c].
-        if (logs.contains(log)) {
-            int i = -1;
-            for (int j = 0; j < logs.size(); j++) {
-                if (logs.get(j).equals(log)) {
-                    i = j;
-                    break;
-                }
-            }
-            deleteLog(i);
-            addLog(log);
-        } else {
-            // When full, each slot from the back takes its predecessor's value, so the term in the
-            // last slot is overwritten and dropped before the new term goes into slot 0.
-            if (isFull()) {
-                //满了,添加到第一个并删除最后一个
-                for (int i = logs.size() - 1; i > 0; i--) {
-                    saveLog(i, readLog(i - 1));
-                }
-                saveLog(0, log);
-            } else {
-                // When not full, the loop walks down from slot 3 and copies each filled slot up by
-                // one. Running from the back means no value is overwritten before it has moved.
-                for (int i = maxLogs - 2; i > -1; i--) {
-                    KGLog.d("log", i + "" + !isSlotEmpty(i));
-                    if (!isSlotEmpty(i)) {
-                        KGLog.d("log", i + "有记录");
-                        saveLog(i + 1, readLog(i));
-                    }
-                }
-                saveLog(0, log);
-            }
-            reloadLogs();
-            KGLog.d("log", "addLog" + log + "结束:" + logs.toString());
+        // A term already present moves to the front, so every old copy of it is taken out first.
+        // For example, adding b to [a,b,c] gives [a,c] and then [b,a,c].
+        ArrayList<String> terms = readLogs();
+        terms.removeAll(Collections.singleton(log));
+        terms.add(0, log);
+        if (terms.size() > maxLogs) {
+            //满了,删除最后一个
+            terms.remove(terms.size() - 1);
         }
+        saveLogs(terms);
+        reloadLogs();
+        KGLog.d("log", "addLog" + log + "结束:" + logs.toString());
         return logs;
     }
 
     public synchronized ArrayList<String> deleteLog(int index) {
         KGLog.d("log", "deleteLog:" + index);
-        // If a later slot holds data, the following terms shift down one slot and the last used
-        // slot is cleared; otherwise the deleted slot is simply emptied. For example, deleting 0
-        // from [a,b,c] writes b and c into slots 0 and 1 and clears slot 2.
-        if (index + 1 < logs.size() && !isSlotEmpty(index + 1)) {
-            //把后面的数据迁移到当前位置
-            for (int i = index + 1; i < logs.size(); i++) {
-                saveLog(i - 1, readLog(i));
-            }
-            saveLog(logs.size() - 1, "");//清除最后一个记录
-        } else {
-            //删除的记录为最后一个,把当前位置删除
-            saveLog(index, "");
+        // The following terms move up by one and the slot left over is cleared. For example,
+        // deleting 0 from [a,b,c] stores b and c in slots 0 and 1 and clears slot 2. An index
+        // that matches no term leaves the slots untouched.
+        ArrayList<String> terms = readLogs();
+        if (index >= 0 && index < terms.size()) {
+            terms.remove(index);
+            saveLogs(terms);
         }
         reloadLogs();
         KGLog.d("log", "deleteLog" + index + "结束:" + logs.toString());
         return logs;
     }
 
-    private boolean isSlotEmpty(int i){
-        String src=preferences.getString(logKey(i),"");
-        return src.equals("");
-    }
-
-    private synchronized void saveLog(int index,String log){
-        KGLog.d("log", "setLog:" + log);
+    // All slots go into one commit, so the stored history is either the old one or the new one and
+    // never a half-shifted mix. Slots past the end of terms are cleared.
+    private synchronized void saveLogs(ArrayList<String> terms){
+        KGLog.d("log", "setLog:" + terms);
         SharedPreferences.Editor ed=preferences.edit();
-        ed.putString(logKey(index), log);
+        for(int i=0;i<maxLogs;i++){
+            ed.putString(logKey(i), i<terms.size() ? terms.get(i) : "");
+        }
         ed.commit();
     }
 
